When loading a further page of GIF search results fails, the sheet puts the "no more" footer under the grid and stops paging. That tells the user the results are finished when the request only went wrong, and the error message is never shown. The only way to see more is to run the whole search again. After such a failure the loaded GIFs should stay, the user should see the error text, no footer should claim the end or a load in progress, and scrolling at the end should try the same page again with the loading footer visible.

The fault is in how showResult treats a failure that is not on the first page. It sets searchText to null before it looks at first, so the paging cursor is lost whichever page failed. The else branch then takes the trailing SearchingModel off the list and adds a NoMoreModel. errorMsg is used only in the first-page branch, where it goes to warningView, so for a later page the text is dropped.

Both effects mislead the user. NoMoreModel is the footer that marks the real end of the results, and here it appears after what may be a brief network problem. Because the scroll listener requires hasSearchText() before it asks for another page, the lost cursor also means that no amount of scrolling sends another request.

Take a grid of 40 GIFs plus the SearchingModel, 41 items in all, with the cursor "c2". The request for the next page fails with "Network error". Today the list becomes 40 GIFs plus a NoMoreModel, searchText is null, and "Network error" appears nowhere. With the new behaviour the list becomes the 40 GIFs alone, searchText is still "c2", and a toast shows "Network error". When the user next stops scrolling with position 39 last visible, 40 - 39 = 1 is less than the span count, so search(false, "", "c2") runs again.

I keep the cursor by clearing searchText only in the first-page branch. A failed first page has no later page to continue to, so the warning view and its icon flag stay as they are there. The retry needs no new trigger: the existing check near the end of the grid already passes the stored cursor, and it works as soon as that cursor survives. I considered a footer with its own retry button, but that needs a new component and new text, whereas a scroll at the end is the gesture that already loads pages here. Showing warningView is no better, because it sits in the placeholder meant for an empty grid, and the GIFs already loaded should stay in view.

The footer needs care in both directions. If the SearchingModel stayed after a failure, the sheet would suggest that a request is running when none is, so I take it off. The retry then has to put it back, and showLoading is the right place, since it currently does nothing for later pages. It adds the footer only when the last item is not already a SearchingModel, so an ordinary next page gets no second one. The restored footer lands below the last row, probably just off screen for a user at the bottom, so I also scroll to it.

Clearing the input while a later page is loading is an edge case. The comment on the new guard relies on clearing also dropping the cursor, which is how the input handling works. Today a failure that arrives afterwards adds a NoMoreModel to the emptied grid. With the cursor gone, the new code returns early, so the grid stays empty and no toast appears for a search the user has abandoned. showLoading has the same cursor check, so it cannot put a footer into an empty grid either.

For the message I use the platform Toast, because errorMsg is a String and the toast helper I know from this class is called with a string resource. An empty errorMsg shows no toast, since a blank one would only confuse. If the server rejects a cursor for good, each scroll stop at the end repeats the request and the message. I accept that, because the callbacks give no dependable sign that a failure is permanent.

A test should fail a second page and check that the GIFs remain, that the list holds neither footer, and that the cursor is unchanged. It should then retry and expect exactly one SearchingModel while the request runs. Further cases should cover a failed first page, which still shows the warning and drops the cursor, and a failure after the input is cleared, which leaves the grid empty.

@@ -3,7 +3,8 @@
  * search action, and results fill a five-column grid that loads the next page when scrolling stops
  * near the end. searchText holds the paging cursor from ExpressionPanelHelper.searchGif, and each
  * page swaps the trailing SearchingModel footer for new items plus a fresh SearchingModel or a
- * NoMoreModel. isLoading lets only one request run at a time. Picked and previewed-then-sent GIFs
+ * NoMoreModel. A failed later page keeps the cursor and only drops the footer, so scrolling at the
+ * end retries it. isLoading lets only one request run at a time. Picked and previewed-then-sent GIFs
  * go to listener, and dismissal reports whether any GIF was sent from a preview.
  */
 package com.lorrenia.quasato.general.expression
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
@@ -190,7 +192,8 @@
                     if (hasSearchText() && itemCount != 0 && lastVisibleItemPosition != 0) {
                         // Loads when fewer than one row remains: with 23 items and position 20
                         // last visible, 23 - 20 = 3 < 5, so the next page is requested with an
-                        // empty key and the stored cursor.
+                        // empty key and the stored cursor. A failed page leaves that cursor in
+                        // place, so the same check also retries it.
                         if (itemCount - lastVisibleItemPosition < spanCount) {
                             search(false, "", searchText)
                         }
@@ -311,13 +314,12 @@
     }
 
     /**
-     * Any error drops the cursor, ending paging. A failed first page shows the warning inside the
-     * placeholder; a failed later page keeps the loaded GIFs and replaces the trailing
-     * SearchingModel with NoMoreModel.
+     * A failed first page drops the cursor and shows the warning inside the placeholder; a failed
+     * later page keeps both the cursor and the loaded GIFs, so it can be retried.
      */
     private fun showResult(first: Boolean, apiError: Boolean, errorMsg: String) {
-        searchText = null
         if (first) {
+            searchText = null
             binding?.loadingView?.visibility = View.GONE
             binding?.placeholderView?.visibility = View.VISIBLE
             binding?.emptyView?.visibility = View.GONE
@@ -325,27 +327,45 @@
             binding?.warningView?.setWaringIcon(apiError)
             binding?.warningView?.setMessage(errorMsg)
         } else {
+            showNextPageError(errorMsg)
+        }
+    }
+
+    /**
+     * Removes the SearchingModel footer, as nothing is loading any more, and shows the message.
+     */
+    private fun showNextPageError(errorMsg: String) {
+        // No cursor means the input was cleared while the page was loading.
+        if (!hasSearchText()) return
+
+        if (adapter.u()?.lastOrNull() is CommonExpressionSearchingComponent.SearchingModel) {
             val newList = mutableListOf<Any>().apply {
                 addAll(adapter.u())
-                val oldSearchModel = adapter.u()?.lastOrNull()
-                if (oldSearchModel is CommonExpressionSearchingComponent.SearchingModel) {
-                    remove(oldSearchModel)
-                }
-                add(CommonExpressionNoMoreComponent.NoMoreModel())
+                removeAt(size - 1)
             }
             adapter.q(newList)
         }
-    }
-
-    /**
-     * Only first pages show the loading view and empty the grid; later pages rely on the
-     * SearchingModel footer already at the end.
+        if (errorMsg.isNotEmpty()) {
+            context?.let { Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Only first pages show the loading view and empty the grid; later pages use the
+     * SearchingModel footer, which is put back here when a failed page is retried.
      */
     private fun showLoading(first: Boolean) {
         if (first) {
             binding?.loadingView?.visibility = View.VISIBLE
             binding?.placeholderView?.visibility = View.GONE
             adapter.q(emptyList())
+        } else if (hasSearchText() && adapter.u()?.lastOrNull() !is CommonExpressionSearchingComponent.SearchingModel) {
+            val newList = mutableListOf<Any>().apply {
+                addAll(adapter.u())
+                add(CommonExpressionSearchingComponent.SearchingModel())
+            }
+            adapter.q(newList)
+            binding?.recyclerView?.scrollToPosition(newList.size - 1)
         }
     }
 
